The tests check that leaving the splash while offline cancels its pending retries, but nothing checks the same after a failed fetch. A destroyed splash could keep retrying and later show a toast or open the main screen. This case needs its own test.

The splash has two ways of retrying every two seconds: the offline check and the retry after a failed fetch. `leavingTheSplashWhileOfflineStopsItsRetries` covers only the first. It builds the splash offline, destroys it, goes online, advances the main looper four seconds, sleeps briefly and idles. It then asserts that the toast count has not changed and that no activity was started. `aFailedFetchShowsItsToastAndTriesAgain` shows that a failed fetch schedules a retry, but only while the splash is alive. If the failure path keeps its own pending callback that destroy does not cancel, no test would catch it.

I want the failure-path test to mirror the offline one, so I am moving the final checks into a shared helper. It takes the controller and the toast count taken before leaving. It advances four seconds, sleeps 500 ms, idles, and asserts both conditions. The offline test keeps its own destroy and `setOnline(true)` and then calls the helper, so its checks stay exactly as they are. The "repair" step differs between the two cases (going online versus starting a working server) and has to run after destroy. That is why the helper starts only after the caller has done both, rather than taking a callback. A Runnable callback could not throw the checked exception that `ConfigServer.start` probably declares.

The new test starts a server and points `AppUtils.dataUrl` at it, as `launch(null)` does. It then stops the server, so nothing listens on the port. It also marks the device online. Once the splash is built, the test waits for the "Something went wrong" toast and records the count. It then destroys the splash and brings up a working server from `stubs/config.json` before the helper runs. I reassign `server` rather than leave the stopped one in place, so `stopServer` after the test stops a live server instead of stopping the same one twice.

For example, if the failed fetch showed one toast, the count is 1. With the retry cancelled, four seconds later the count is still 1 and `getNextStartedActivity` is null. If the retry survived destroy, it would reach the working server and start MainActivity, and the null check would fail.

@@ -153,6 +153,14 @@
         // four seconds, waiting briefly and idling, no new toast or started activity may appear.
         splash.pause().stop().destroy();
         setOnline(true);
+        assertNoRetriesAfter(splash, toasts);
+    }
+
+    /**
+     * Advances past two retry ticks after the splash has been left, waits briefly and idles, then
+     * checks that no retry showed a toast beyond the given count or started an activity.
+     */
+    private void assertNoRetriesAfter(ActivityController<SplashActivity> splash, int toasts) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Thread.sleep(500);
         idle();
@@ -174,4 +182,21 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("MainActivity", mainOpenedFrom(splash));
     }
+
+    @Test
+    public void leavingTheSplashAfterAFailedFetchStopsItsRetries() throws Exception {
+        // A started then stopped server leaves its port with no listener, so the fetch fails.
+        server = ConfigServer.start("stubs/config.json");
+        AppUtils.dataUrl = ConfigServer.url(server);
+        stopServer();
+        setOnline(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Something went wrong")));
+        int toasts = ShadowToast.shownToastCount();
+        // Destroying the splash must cancel the pending retry, even once a working server is back.
+        splash.pause().stop().destroy();
+        server = ConfigServer.start("stubs/config.json");
+        AppUtils.dataUrl = ConfigServer.url(server);
+        assertNoRetriesAfter(splash, toasts);
+    }
 }
